Listing the stored ids runs the same full-table query twice and walks a second cursor, and the table check closes its cursor in two branches. Simplify both, keeping the returned ids and cursorObject open on its first row. The debug print of the second cursor can go.

The listing code opens cursorObject with a select over CoordinatesTable, moves it to the first row, then issues the identical select again into res purely to collect ids. The second cursor exists so that cursorObject stays on its first row, but that only requires cursorObject to end up there. In isTableExists, the outcome is just whether moveToFirst finds a row, yet it is spelled out as two branches, each with its own close, plus a getInt(0) whose value is thrown away.

I can walk cursorObject itself and rewind it afterwards. A fresh cursor sits before its first row, so a moveToNext loop covers every row without a separate initial move. The alternative is to keep res and close cursorObject, but cursorObject is meant to stay open for callers, so res is the one to drop. Its System.out.print goes with it, since that only prints the cursor object; the print of tableExistStatus stays. For the table check, holding the moveToFirst result in a local lets one close serve both outcomes.

With rows 1, 2 and 3, the present code runs two selects, returns "1", "2", "3" and leaves cursorObject at position 0. The new code runs one select, adds the same three strings in the same order, and moveToFirst brings the cursor back to position 0. With an empty table the loop body never runs, the list gains nothing, and moveToFirst simply returns false, as it does today. When sqlite_master has no matching entry, isTableExists still gives false, and with one it still gives true.

One difference remains: if reading a row throws partway, cursorObject is left on that row instead of the first, though there is no longer a res left unclosed in that case. A test should pin down the ids and their order, that cursorObject is open on the first row afterwards, the empty table, and both answers of isTableExists.

@@ -138,17 +138,11 @@
                         cursorObject.close();
                     }
                     cursorObject = db.rawQuery("select * from CoordinatesTable", null);
+                    while (cursorObject.moveToNext()) {
+                        array_list.add(cursorObject.getString(cursorObject.getColumnIndex(IDINTEGER)));
+                    }
+                    // Rewind so that cursorObject is left on its first row for callers.
                     cursorObject.moveToFirst();
-                    // A second cursor does the walk so that cursorObject stays on its first row
-                    // for callers.
-                    Cursor res = db.rawQuery("select * from CoordinatesTable", null);
-                    res.moveToFirst();
-                    System.out.print(res);
-                    while (res.isAfterLast() == false) {
-                        array_list.add(res.getString(res.getColumnIndex(IDINTEGER)));
-                        res.moveToNext();
-                    }
-                    res.close();
                 }
                 System.out.print(tableExistStatus);
             }
@@ -167,13 +161,9 @@
             return false;
         }
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
-        cursor.getInt(0);
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-        return true;
+        return exists;
     }
 
 }
